The bottom popup base subscribes a popup to the default EventBus only when its class carries TypeMarker2. Nothing else can opt it in or out. The annotation check is copied into every show, dismiss and destroy path. The dismiss and destroy paths also unregister without checking registration, so a popup that is dismissed and then destroyed asks the bus to unregister it a second time. I want one place that decides whether a popup subscribes, with the annotation as the default answer. Subclasses should be able to override that answer. Each visible period should pair exactly one registration with one unregistration.

Today the class ties EventBus delivery to the popup's visible life through four overrides. Both showPopupWindow variants call the superclass and then register the popup when the runtime class carries TypeMarker2 and the default bus does not already hold it. onDismiss and onDestroy each call their superclass and then unregister the popup whenever the class carries the annotation. They do not ask the bus whether the popup is registered.

The first weakness is that unregistration is unconditional. A popup is normally dismissed before it is torn down, so the usual sequence is show, dismiss, destroy. With an annotated popup, the current lines register once on show and unregister in onDismiss. They then call unregister again in onDestroy on a subscriber the bus no longer holds. At best that is a wasted call. With a bus in the usual style it probably also produces a warning about a subscriber that was never registered. The show path already guards with isRegistered. The teardown paths do not, so the two halves of the lifecycle follow different rules.

The second weakness is that the decision to subscribe is only the annotation, written out four times as this.getClass().isAnnotationPresent(TypeMarker2.class). A subclass has no way to decide this in code. It might want to subscribe only in some configurations, or a Kotlin dialog might prefer a method to an annotation. The only way around this is to call register and unregister itself, which then fights with the base class's own calls. Several live room dialogs already override onDestroy and call super.onDestroy() before their own cleanup. Lifecycle behaviour in this base therefore reaches many screens, and it should be defined once.

I plan to rewrite this part of the class around one overridable question and two private helpers. A protected method, subscribesToEvents, returns whether the runtime class carries TypeMarker2. Every existing annotated subclass therefore keeps its current answer without any change. registerWithEventBus keeps the current show-time rule: subscribe only when the question says yes and the bus does not hold the popup yet. unregisterFromEventBus asks the same question and also checks isRegistered before unregistering. The four overrides become one-line calls after their superclass call, so the order stays as before. The window is shown before registration, and the superclass teardown runs before unregistration.

I considered making subscription a constructor argument or a mutable field set by the subclass. The constructor already calls getLayoutId before subclass initializers run, and its comment warns about exactly that. A flag passed through that constructor would be awkward from Kotlin primary constructors, and a field set later could change while the popup is showing. A method override needs no state and works the same way getLayoutId already does, so it fits this class. I also considered dropping the annotation check from the unregister helper and relying only on isRegistered. That would let the base class unregister a popup that a non-subscribing subclass registered by hand. For a subclass that does not subscribe through the base, its manual registration would then be cut off on every dismiss. Keeping the question in both helpers leaves such subclasses exactly as untouched as they are today.

Example one is an annotated popup that is shown, dismissed and destroyed. Under the present lines, show registers it once, onDismiss unregisters it, and onDestroy calls unregister again on a popup no longer held. Under the new lines, show registers once and onDismiss unregisters once. In onDestroy the isRegistered check fails, so no bus call is made.

Example two is an unannotated popup whose subclass overrides the new method to return true. Under the present lines it is never registered, because the annotation check fails everywhere. Under the new lines showPopupWindow registers it, and the first of dismiss or destroy unregisters it. An unannotated popup that does not override the method behaves as today: no register and no unregister.

There are a few edge cases. Showing twice without dismissing still registers once, because the isRegistered guard moves into the helper unchanged. Destroying without a prior dismiss still unregisters, now through the helper. A popup re-shown after a dismiss registers again, as today. A subclass that returns true but declares no subscriber methods will probably be rejected by the bus at register time, so the Javadoc says such a subclass needs at least one. The answer is read on every show and teardown. If it flips to false while the popup is showing, the popup would stay registered, so the Javadoc asks that it stay stable while showing.

The public surface does not change. The constructors, getLayoutId, the animation overrides and the four overridden lifecycle methods keep their signatures. Kotlin subclasses that override onDestroy and call super keep working. The new protected method is open to Kotlin as an ordinary non-final Java method. Its name is specific enough that it probably does not clash with any existing dialog member, though that still has to be checked across the live dialogs. No new import is needed, because TypeMarker2 and EventBus are already imported. The header comment describes the old annotation-only rule, so it needs rewording to name the overridable decision and the default.

A test should use a fake or spied bus and pin down four things. An annotated popup sees exactly one register and one unregister across show, dismiss and destroy. A second show while showing does not register again. An unannotated popup that overrides the method to true is registered on show. An unannotated popup without the override never touches the bus.

The result is one rule, defined once, with the same guard on both sides of the lifecycle. Subclasses get a supported way to opt in or out without calling the bus themselves.

@@ -1,9 +1,11 @@
 /*
  * Base for popups pinned to the bottom of the screen at full width, over a dimmed backdrop, with
  * show and dismiss animations loaded from resources. Subclasses supply only the layout through
- * getLayoutId. If the class carries TypeMarker2, showing registers the popup with the EventBus
- * default instance, and dismissing or destroying unregisters it under the same check. Event
- * delivery therefore follows the popup's visible life.
+ * getLayoutId. Subscription to the EventBus default instance follows the popup's visible life:
+ * showing registers the popup, and the first of dismissing or destroying unregisters it. Whether
+ * the popup subscribes at all is decided by subscribesToEvents, which by default answers whether
+ * the class carries TypeMarker2; a subclass may override it to opt in or out without the
+ * annotation.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -47,6 +49,36 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this popup takes part in EventBus delivery while it is visible. The default answers
+     * whether the runtime class carries TypeMarker2. A subclass that overrides this to return true
+     * must declare at least one subscriber method. The answer is read on every show, dismiss and
+     * destroy, so it should not change while the popup is showing.
+     */
+    protected boolean subscribesToEvents() {
+        return this.getClass().isAnnotationPresent(TypeMarker2.class);
+    }
+
+    /**
+     * Registers the popup with the default bus once it is on screen. A repeated show finds the
+     * popup already registered and leaves it as it is.
+     */
+    private void registerWithEventBus() {
+        if (subscribesToEvents() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters the popup from the default bus. Dismissing and then destroying both end here, so
+     * only a registered popup is unregistered and the later call does nothing.
+     */
+    private void unregisterFromEventBus() {
+        if (subscribesToEvents() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
     @Override
     public Animation onCreateShowAnimation() {
@@ -58,17 +90,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
 
 
@@ -80,19 +108,15 @@
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
-        // Registration happens after the superclass has shown the window. The isRegistered check
-        // keeps a repeated show from registering the same popup twice.
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration happens after the superclass has shown the window. The helper's
+        // isRegistered check keeps a repeated show from registering the same popup twice.
+        registerWithEventBus();
 
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerWithEventBus();
     }
 }
